The report window silently leaves out every finding that is marked as ignored. Nothing tells the user that something was left out, how many findings that affects, or which ones they are, so a report with a single row, or none, can look cleaner than the file really is. Let users bring the ignored findings into view from within the report, clearly apart from the regular rows, and see their number. They should stay hidden by default, the choice should carry over to reports opened later in the same session, and reports without ignored findings should look as they do today.

The gap sits in addFindings. For each category it walks the findings and keeps only those for which isIgnored() is false, counting them in numFindings. There is no other branch: an ignored finding is neither counted nor collected, it just drops out of the loop. If every finding of a category is ignored, numFindings stays 0 and the category gets no row at all.

For a reader of the report that is ambiguous. An absent category can mean that nothing was found or that everything found was ignored, and the window gives no hint which of the two applies. Somebody who wants to check whether an ignore mark is still justified has nothing to look at here, although the loop has the very objects in hand and discards them.

Take a category with five findings on lines 3, 8, 12, 20 and 31, where those on lines 8 and 20 are ignored. Today addCategoryRow is called once, with a count of 3 and the findings for lines 3, 12 and 31, and the other two leave no trace. With the new code that call is made with exactly the same arguments, and a second call follows with a count of 2 and the findings for lines 8 and 20, aimed at a separate pane. addFindings then returns 2 if no other category has ignored findings.

Take a second category whose only finding, on line 40, is ignored. Today the condition numFindings != 0 is false and nothing is created. Under the new lines the main part of the report still has no row for it, but the separate pane gets one with a count of 1. That is the case where the present report misleads most.

The obvious alternative is to mix ignored findings into the existing rows once the user asks for them. I decide against it. The count of a row would then change its meaning depending on a setting, and the lines of ignored and regular findings would stand side by side with nothing to tell them apart. Marking them individually would mean changing how a row composes its text, which probably depends on formatting done in CategoryRow. A pane of its own, with a titled border, makes the distinction without touching any row.

Another alternative is to rebuild all rows whenever the setting changes. That would need the findings at the time of the click, and asking the controller again could return those of a different file if it has moved on since. Building both sets of rows once in the constructor avoids the question: mainController.getFindings() is still called a single time, and switching merely changes the visibility of a pane that already exists. The price is a few rows that may never be looked at, which I consider negligible.

The pane goes into rowsPane after the regular rows and before the vertical glue, so it scrolls together with everything else. An invisible child takes no space in a BoxLayout, which means that a report in its default state lays out its rows as before. The pane uses a vertical BoxLayout as well, and such a layout derives its horizontal alignment from its children, so the ignored rows should line up with the regular ones whatever alignment CategoryRow has. A quick look at the real window is still worthwhile there.

The switch is a check box in the button row, placed ahead of the horizontal glue so that it stands to the left of the OK button. How far apart the two end up depends on whether the row is stretched to the full width, so I put a small fixed strut behind the check box to keep them from touching in either case. Its label carries the number of ignored findings, and so the report states that something was left out even if nobody ever ticks it.

When there are no ignored findings, neither the check box nor the pane is added. A permanently disabled control would only add clutter, and this way such a report keeps its present appearance. The same path covers findings being null: the error is logged once, as now, and the method returns totalIgnored, which is still 0 because the check fires in the first pass through the categories.

Because the section sits below all regular rows, ticking the box in a long report could appear to do nothing. So I scroll the section into view when it is shown. The scrolling has to wait for the new layout, since a pane that has just become visible does not have its final bounds yet. Swing's setVisible queues the revalidation, and a task handed to SwingUtilities.invokeLater after that runs once the layout is done. Hiding the section needs no scrolling of its own.

The callers in MainWindow construct a new ReportFrame for a report and call show() on it, so a choice kept only in the instance would be lost with the next report. I therefore keep it in a static field that starts as false. The constructor reads it for the visibility of the pane and for the initial state of the check box, and the listener writes it. With two reports open, toggling one leaves the other alone, and the most recent choice decides how the next report starts. Writing it to disk would need a preference store and seems too much for a view option.

The static field is written from a Swing listener, hence on the event thread, and read while a frame is being built, which probably happens there too, as the frames are created in response to user actions. I see no need for synchronization. The constructor signature and show() stay as they are, so both callers work unchanged.

The new texts are plain literals. The OK button takes its caption through Messages.get, and the same could be done for the check box, but that requires keys in whatever resource stands behind Messages, and using a key that does not exist there would be worse than an English caption. Moving the texts over is a simple follow-up once the keys are defined.

A test should pin down the split: with the five findings above, the regular row still covers three and the ignored section covers two. It should also check that the section starts out hidden, that clicking the check box shows and hides it, and that a frame built after ticking starts with the section visible. Further cases are a set without ignored findings, which must produce no check box, and a category with only ignored findings, which must appear in the section alone. Since the choice is static, such tests have to switch it back off at the end, or they influence each other.

@@ -10,15 +10,18 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -38,6 +41,15 @@
      * Label containing the file name of the inspected file
      */
     private JLabel fileLabel;
+    /** 
+     * Section below the report rows that lists the ignored findings, hidden unless asked for
+     */
+    private JPanel ignoredPane;
+    /** 
+     * Whether reports show their ignored findings. The last choice of the user is kept
+     * for the reports that are opened later in the same session.
+     */
+    private static boolean ignoredShown = false;
 
     public ReportFrame(Component parent, ImportExportController mainController) {
         
@@ -72,7 +84,17 @@
         verticalScrollBar.setUnitIncrement(verticalScrollBar.getUnitIncrement() * 10);
         rowsPane.setLayout(new BoxLayout(rowsPane, BoxLayout.Y_AXIS));
         setMessage(strings[16] + mainController.getTitle());
-        addFindings(mainController.getFindings(), rowsPane);
+        
+        //the ignored findings get a section of their own below the report rows
+        ignoredPane = new JPanel();
+        ignoredPane.setLayout(new BoxLayout(ignoredPane, BoxLayout.Y_AXIS));
+        ignoredPane.setVisible(ignoredShown);
+        int numIgnored = addFindings(mainController.getFindings(), rowsPane);
+        if (numIgnored != 0) {
+            ignoredPane.setBorder(BorderFactory.createTitledBorder(
+                    "Ignored findings (" + numIgnored + ")"));
+            rowsPane.add(ignoredPane);
+        }
         rowsPane.add(Box.createVerticalGlue());
         contentPanel.add(scrollPane, strings[7]);
         
@@ -84,6 +106,10 @@
         contentPanel.add(buttonPane, strings[4]);
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
         
+        if (numIgnored != 0) {
+            buttonPane.add(createIgnoredCheckBox(numIgnored));
+            buttonPane.add(Box.createHorizontalStrut(10));
+        }
         buttonPane.add(Box.createHorizontalGlue());
         JButton okButton = new JButton(Messages.get(strings[10]));
         okButton.addActionListener(event -> frame.setVisible(false));
@@ -103,31 +129,71 @@
     }
 
     /**
-     * Create rows with summarized information about the non-ignored {@link Finding}s.
-     */
-    private void addFindings(FindingSet findings, JPanel jPanel) {
+     * Create rows with summarized information about the {@link Finding}s.
+     * The rows for non-ignored findings are added to the given pane, the rows for
+     * ignored findings to the section for ignored findings.
+     *
+     * @return the number of ignored findings in all categories
+     */
+    private int addFindings(FindingSet findings, JPanel jPanel) {
+        int totalIgnored = 0;
         //iterate all categories and create a row for each that has findings
         for (Category category : Category.values()) {
             List<Finding> findingsList;
             if (findings == null) {
                 Log.logger.error(strings[17]);
-                return;
+                return totalIgnored;
             }
             findingsList = findings.findingsFor(category);
             
             //add a row containing the list of findings in this category
             List<Finding> curCatAndGroupFindings = new ArrayList<>();
+            List<Finding> ignoredFindings = new ArrayList<>();
             int numFindings = 0;
             for (Iterator<Finding> it = findingsList.iterator(); it.hasNext();) {
                 Finding finding = it.next();
                 if (!finding.isIgnored()) {
                     curCatAndGroupFindings.add(finding);
                     numFindings++;
+                } else {
+                    ignoredFindings.add(finding);
                 }
             }
             if (numFindings != 0) { 
                 addCategoryRow(jPanel, category, numFindings, curCatAndGroupFindings);
             }
+            
+            //the ignored findings of this category get a separate row
+            if (!ignoredFindings.isEmpty()) {
+                addCategoryRow(ignoredPane, category, ignoredFindings.size(), ignoredFindings);
+                totalIgnored += ignoredFindings.size();
+            }
+        }
+        return totalIgnored;
+    }
+    
+    /**
+     * Create the check box that shows and hides the section with the ignored findings.
+     */
+    private JCheckBox createIgnoredCheckBox(int numIgnored) {
+        JCheckBox checkBox = new JCheckBox("Show ignored findings (" + numIgnored + ")");
+        checkBox.setToolTipText("List the findings that are marked as ignored below the other findings");
+        checkBox.setSelected(ignoredShown);
+        checkBox.addActionListener(event -> showIgnoredFindings(checkBox.isSelected()));
+        return checkBox;
+    }
+    
+    /**
+     * Show or hide the section with the ignored findings and remember the choice
+     * for later reports.
+     */
+    private void showIgnoredFindings(boolean shown) {
+        ignoredShown = shown;
+        ignoredPane.setVisible(shown);
+        if (shown) {
+            //the section may be below the visible area, scroll to it once it has been laid out
+            SwingUtilities.invokeLater(() -> ignoredPane.scrollRectToVisible(
+                    SwingUtilities.getLocalBounds(ignoredPane)));
         }
     }
 
